Code that holds a snapshot query result can read when the operation happened and when the snapshot was received, but not the lag between them. Let callers ask the result for that lag directly, with missing times handled, and keep the response's serialized content unchanged.

The result object only hands back stored values, in the manner of getUserName. Anyone who wants to know how late a snapshot arrived has to take the two Date values, check each for null and subtract the milliseconds. Both dates live on this object, so the calculation belongs here, where the sign and the treatment of missing values are settled once.

I return a Duration rather than a bare number, because a long would leave each caller guessing the unit. The alternative of storing the lag in a field with a setter is worse: it could drift from the dates whenever one of them is set again. The name matters too. qrySnapshot returns this type from the service interface, and the implementation builds it through JUtil.js, which probably maps by bean properties. A method starting with get could then surface as an extra property in the response, so I call it receiveDelay and say why in its comment.

With an operate time of 1700000000000 ms and a receive time of 1700000002500 ms, a caller today gets two dates and must work out 2500 itself; receiveDelay gives PT2.5S. If the receive time is null, a caller that subtracts without a check hits a NullPointerException, whereas the new method returns null. I prefer null to Duration.ZERO, since zero would claim an instant arrival that nobody recorded.

If the receive time is one second before the operate time, the result is PT-1S. I keep the negative value instead of clamping it, because it can reveal clocks that disagree. Tests should pin down the positive case, equal times giving zero, the reversed case, and null for each date missing on its own. One more should serialize a filled result and confirm that no receiveDelay property appears. Duration needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -71,6 +72,22 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Time from the operation to the receipt of the snapshot, or null when either time is missing.
+     * Negative when the receive time lies before the operate time, as can happen when the two come
+     * from different clocks. Worked out from the current dates on every call.
+     * Deliberately not named as a getter, so that bean mappers and JSON serializers do not take it
+     * for a further property of the response.
+     */
+    public Duration receiveDelay() {
+        final Date operated = this.getOperateTime();
+        final Date received = this.getReceiveTime();
+        if (operated == null || received == null) {
+            return null;
+        }
+        return Duration.ofMillis(received.getTime() - operated.getTime());
     }
 
     /**
